The byte-array utility class says the same thing in several places. The big-endian packing of two bytes into a short is written out twice, the negative-length check appears in both the compare and the fill method, reads made only to trigger an exception sit in throwaway locals, and the simulator helper is spelled with its full package name at each call. Please make each of these rules live in one place so they cannot drift apart. Return values, exception types and the order of checks must stay as they are; only the JVM's own wording for a null array may differ.

I start with the packing, because it is the clearest repetition. getShort reads two bytes into b1 and b2 and then shifts, masks and adds them. makeShort takes two bytes and does exactly the same arithmetic, and its comment even says it is the same big-endian packing as getShort. A comment that points at a twin is a sign that one of the two should call the other.

The natural direction is for getShort to call makeShort. makeShort already takes the two bytes as plain parameters, so getShort only has to fetch bArray[bOff] and bArray[bOff + 1] and hand them over. Going the other way would mean building a two-element array just to combine two values, which is worse than the duplication. It also leaves both signatures alone, so nobody calling either method has to change anything.

Fetching the bytes as arguments keeps the failure order. Java evaluates arguments left to right, so bArray[bOff] is still read before bArray[bOff + 1]. A null array or a bad bOff fails on the first read, and an offset pointing at the last element fails on the second. With a four-byte array and bOff 3, for instance, the first read succeeds and index 4 throws ArrayIndexOutOfBoundsException, both today and afterwards.

The arithmetic itself can lose some noise. The casts of byte1 and byte2 to short, and of the shift count to short, have no effect, since Java promotes the operands to int anyway. What matters is the mask on the low byte and the final cast to short. I keep the addition rather than moving to a bitwise or, because the explanation about a negative low byte subtracting from the high part is only true of addition, and that explanation is worth keeping next to the expression.

Values make this concrete. For the bytes 0x12 and 0xF0, the present lines compute 0x1200 plus 0x00F0 and return 0x12F0; the simplified expression computes the same sum. Without the mask the low byte would be -16 and the answer 0x11F0. For 0xDE and 0xCA, the high byte is -34, which shifts to -8704, and adding 202 gives -8502, the short 0xDECA. That sign case matters in practice: InstallerApplet compares the result of getShort with (short)0xDECA and (short)0xFFED.

Next come the checks. arrayCompare and arrayFillNonAtomic each throw a bare ArrayIndexOutOfBoundsException when the length is negative, using the same condition on differently named parameters. I want that rule in a small private method, checkLength, with the reason written beside it: a negative length is out of bounds, not an empty range. The exception still carries no message, so its type and content are unchanged.

The other repeated idea is a read whose value nobody uses. arrayCompare loads the last byte of each range into b1 and b2, and arrayFillNonAtomic loads buffer[bOff] into tmp. All three exist only so that a null array or a bad index fails early. To someone tidying up they look like dead locals, and deleting them would quietly change when the failure happens. A private method called touch gives the intent a name and confines the unused variable to one spot.

I do consider replacing those reads with explicit comparisons against the array length. That would mean choosing and throwing the exceptions by hand, and it would lose the index details the JVM puts in its own exception. Letting the array access do the checking is what the code relies on now, and it is the smaller step. It also needs no separate null test, because a null array fails in that same access.

One visible detail does shift. Recent JVMs describe a null dereference by naming the variable involved, when that information is compiled in. A null src1 may then be reported under the parameter name used inside touch, and the stack trace gains one frame. The type is still NullPointerException and it is thrown at the same point. I accept that, since code that parses this text would be fragile already, but it should be stated openly.

The order of the checks needs care. In arrayCompare the length test comes first, so a negative length with null arrays gives ArrayIndexOutOfBoundsException, and a length of 0 reads nothing and returns 0. In arrayFillNonAtomic the order is reversed: the buffer is read before the length is tested, so a null buffer with length -1 gives NullPointerException. I keep the two sequences as they stand and do not fold both steps into one combined check, because that would force one order on both methods.

The comparison loop indexes each array twice whenever the bytes differ, once to test for inequality and again to find the direction. Naming the two elements b1 and b2 inside the loop lets me write the test and the direction without repeating the index arithmetic. Those names are free once the early reads move out. The nested if and else then shrink to one conditional return, and the signed comparison stays because both locals are bytes.

Take src1 holding 0x01, 0x80 and src2 holding 0x01, 0x7F, with both offsets 0 and length 2. Today index 0 matches, index 1 compares -128 with 127, and the result is -1. The new loop loads the same pair and returns -1 as well; swapping the arrays gives 1 in both forms. If src2 had only one byte, the early read of index 1 would throw before any comparison, as it does now. AID compares this result with 0, so equality must remain exactly 0.

The two copy methods delegate to SimUtil through its full package name. An import lets both calls read as ordinary delegation, and the arguments and the chosen target method do not change. arrayCopy must keep calling the atomic variant and arrayCopyNonAtomic the other one; merging them would look tempting but would erase the transaction distinction noted above the arrayCopy call. I leave the fill loop alone, since its post-decrement is already explained and correct.

Tests should pin the behaviour rather than the structure. I would cover getShort and makeShort agreeing on 0x12, 0xF0 and on 0xDE, 0xCA; getShort on the last index throwing; arrayCompare with null arrays and length 0, with null arrays and a negative length, and with signed bytes in both directions; and arrayFillNonAtomic with a null buffer and a negative length, to fix which exception wins. They should assert exception types, not message text, and all of them should pass before and after the change.

@@ -1,4 +1,6 @@
 package javacard.framework;
+
+import com.sun.javacard.jcwde.SimUtil;
 
 /*
  * The class Util contains utility methods for byte array manipulation.
@@ -29,27 +31,50 @@
     */
    public static final byte arrayCompare(byte src1[], short srcOff1, byte src2[], short srcOff2, short length)
       throws ArrayIndexOutOfBoundsException, NullPointerException{
-      // A negative length is reported as out of bounds rather than treated as an empty range.
-      if (length < (short)0) throw new ArrayIndexOutOfBoundsException();
+      checkLength(length);
       // With length 0 no element is read, so the result is 0 even for null arrays.
       if (length != 0) {
          // touch the last byte of both ranges first so null arrays and bad ranges fail before comparing
-         byte b1 = src1[srcOff1 + length - 1];  // throws NPE
-         byte b2 = src2[srcOff2 + length - 1];
+         touch(src1, srcOff1 + length - 1);
+         touch(src2, srcOff2 + length - 1);
       }
       // Bytes are signed, so the comparison is signed: 0x80 (-128) sorts below 0x7F (127).
       for (short i = 0; i < length; i++) {
+         byte b1 = src1[srcOff1 + i];
+         byte b2 = src2[srcOff2 + i];
          // The first differing byte decides the result. Equal prefixes return 0 only when the
          // whole length matches.
-         if (src1[srcOff1 + i] != src2[srcOff2 + i]) {
-            if (src1[srcOff1 + i] < src2[srcOff2 + i]) {
-               return (byte)-1;
-            } else {
-               return (byte)1;
-            }
+         if (b1 != b2) {
+            return b1 < b2 ? (byte)-1 : (byte)1;
          }
       }
       return (byte)0;
+   }
+
+   /**
+    * Reject a negative length. It is reported as out of bounds rather than treated as an
+    * empty range.
+    * @param length the byte length to check
+    * @exception ArrayIndexOutOfBoundsException is thrown if length is negative.
+    *
+    */
+   private static void checkLength(short length)
+      throws ArrayIndexOutOfBoundsException{
+      if (length < 0) throw new ArrayIndexOutOfBoundsException();
+   }
+
+   /**
+    * Read one array element and discard it, so that a null array or a bad index fails
+    * before any other work is done.
+    * @param array the byte array to read from
+    * @param index the index that must be readable
+    * @exception ArrayIndexOutOfBoundsException is thrown if index is outside the array.
+    * @exception NullPointerException is thrown if array is null.
+    *
+    */
+   private static void touch(byte array[], int index)
+      throws ArrayIndexOutOfBoundsException, NullPointerException{
+      byte ignored = array[index];
    }
 
    /**
@@ -74,7 +99,7 @@
       throws ArrayIndexOutOfBoundsException, NullPointerException, TransactionException{
       // Copying is done by the simulator helper, which decides what atomicity the copy has inside
       // a transaction.
-      return com.sun.javacard.jcwde.SimUtil.arrayCopy(src, srcOff, dest, destOff, length);
+      return SimUtil.arrayCopy(src, srcOff, dest, destOff, length);
    }
 
    /**
@@ -96,7 +121,7 @@
                                                  short destOff,
                                                  short length)
       throws ArrayIndexOutOfBoundsException, NullPointerException{
-      return com.sun.javacard.jcwde.SimUtil.arrayCopyNonAtomic(src, srcOff, dest, destOff, length);
+      return SimUtil.arrayCopyNonAtomic(src, srcOff, dest, destOff, length);
    }
 
    /**
@@ -115,8 +140,8 @@
       // Reading buffer[bOff] first makes a null buffer or an out-of-range bOff fail even when bLen
       // is 0. The index then checked is bOff itself, not bOff + bLen - 1, so a range that runs off
       // the end fails only after the bytes before the end are written.
-      byte tmp = buffer[bOff]; // check buffer non-null, bOff in range
-      if (bLen < (short)0) throw new ArrayIndexOutOfBoundsException();
+      touch(buffer, bOff); // check buffer non-null, bOff in range
+      checkLength(bLen);
       // The post-decrement tests the old count, so the loop runs exactly bLen times. For example,
       // bLen 3 writes offsets bOff, bOff+1 and bOff+2 and returns bOff+3.
       while (bLen-- > 0) {
@@ -135,12 +160,8 @@
     *         
     */
    public static final short getShort(byte bArray[], short bOff){
-      byte b1 = bArray[bOff];  // check for NPE, AIOOBE
-      byte b2 = bArray[bOff + 1];
-      // b1 is sign-extended before the shift, and b2 is masked to its unsigned value so a negative
-      // low byte does not subtract from the high part. For example, bytes 0x12, 0xF0 give 0x12F0,
-      // not 0x11F0.
-      return (short)(((short)(b1) << (short)8) + ((short)(b2) & 0x00FF));
+      // The high byte is stored first. The array reads check for NPE, AIOOBE.
+      return makeShort(bArray[bOff], bArray[bOff + 1]);
    }
 
    /**
@@ -150,8 +171,10 @@
     * @return the short value made of byte1 and byte2
     */
    public static final short makeShort(byte byte1, byte byte2){
-      // This is the same big-endian packing as getShort, with the high byte first.
-      return (short)(((short)byte1 << (short)8) + ((short)byte2 & 0x00FF));
+      // byte1 is sign-extended before the shift, and byte2 is masked to its unsigned value so a
+      // negative low byte does not subtract from the high part. For example, bytes 0x12, 0xF0
+      // give 0x12F0, not 0x11F0.
+      return (short)((byte1 << 8) + (byte2 & 0x00FF));
    }
    
    /**
